The artist page always lays out every part, even when the artist has nothing to put there. An artist without albums still gets the albums title over an empty row, and one without top songs gets the popular songs title with no songs beneath it, plus Play and Shuffle buttons with nothing to play. On a TV, dead buttons and bare titles cost remote presses and look like a failed load. Show the albums part, the popular songs part, and Play and Shuffle only when there is content for them. Instant mix stays available, and artists with both keep today's page.

The list inside MusicLoading emits its parts without looking at what the state holds. The header always carries three buttons, the "albums" item always draws its title and a MusicCardRow, and the "top" item always draws its title above whatever songRows adds. The file comment says the list only renders once loading is Success and that the whole state is replaced in one step. So an empty state.albums or state.songs at that point means the artist really has none, not that the data is still on its way. The page knows enough to leave a part out and simply never asks.

The titles are the visible half of the problem, but the buttons matter more. Play and Shuffle call viewModel.play with false and true, and the page's own description says they play the top songs. With no top songs there is nothing to queue. Whatever the ViewModel does with an empty list, which is probably nothing useful, the person holding the remote gets a focusable button that cannot deliver. Instant mix is different: it goes through viewModel::instantMix, and its result probably comes from the server seeded by the artist rather than from state.songs, so an artist without top songs may still have a mix. I keep it unconditional, which also means the header always has something to focus.

I decide this with one value, hasSongs, computed just before the LazyColumn, because two distant places depend on it: the header buttons and the songs part. If each tested the list separately, they could drift apart later and leave Play above a missing section. Albums are only needed in one place, so a direct isNotEmpty check around that item is enough. Disabling the buttons instead of dropping them is the obvious alternative, but a disabled button still takes up room in the header and offers nothing, and it would not match titles that vanish entirely. A placeholder message under each title would need new translated text and would still fill the screen with parts that say nothing.

Take an artist with three albums and no top songs. Today the page shows Play, Shuffle and Instant mix, then the albums title with three cards, then the popular songs title with nothing after it. With the change it shows Instant mix alone in the header and the albums title with its three cards, and the list ends there. Take the reverse, no albums and ten songs: today the albums title sits over an empty card row between the header and the songs, while afterwards the popular songs title follows the header directly. A click on the third row still calls play(false, 2), since the index comes from songRows over the same list.

When both lists are empty, only the header with Instant mix remains. That is sparse but honest, and the image and name still tell the viewer where they are. When both are filled, the items keep their keys "header", "albums" and "top" and their order, and the 8.dp spacing inside the albums column stays, so nothing moves for the common artist.

Both titles repeat the same Text call with the same style and colour. Since I am rewriting both parts anyway, I pull that into a small private composable, ArtistSectionTitle, which takes the finished string. The strings themselves do not change. The file comment and the KDoc on ArtistPage both describe the parts as always present, so each needs a sentence saying when they are left out.

A test should render the page with a loaded state in four shapes: both lists filled, no songs, no albums, and neither. It should pin that Play and Shuffle appear exactly when there are songs, that each title appears exactly when its list has entries, and that Instant mix is there in all four. One more check is worth having: clicking the third song row still passes index 2 to the ViewModel with shuffle off.

@@ -3,7 +3,8 @@
  * instant-mix buttons, a row of album cards, then the top songs as rows. MusicLoading holds the
  * list back until the state's loading is Success, and the ViewModel replaces the whole state in
  * one step on success, so the list only renders a fully loaded artist. Every button and click is
- * forwarded to the ViewModel, which owns the queue and navigation.
+ * forwarded to the ViewModel, which owns the queue and navigation. The album row, the top songs
+ * and the play and shuffle buttons are left out when the artist has nothing to put behind them.
  */
 package com.github.solridex.wholphin.ui.detail.music
 
@@ -25,7 +26,10 @@
 import com.github.solridex.wholphin.R
 import java.util.UUID
 
-/** An artist: image, name and overview, play and shuffle its top songs, its instant mix, the top songs, its albums. */
+/**
+ * An artist: image, name and overview, play and shuffle its top songs, its instant mix, the top songs, its albums.
+ * Without top songs or without albums, the parts that need them are not shown.
+ */
 @Composable
 fun ArtistPage(
     itemId: UUID,
@@ -37,27 +41,41 @@
     // page whenever the state is replaced.
     val state by viewModel.state.collectAsState()
     MusicLoading(state.loading, modifier) {
+        // Decides on the play buttons and the songs section together, so they never disagree.
+        val hasSongs = state.songs.isNotEmpty()
         LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item(key = "header") {
                 MusicHeader(state.item, null) {
-                    Button({ viewModel.play(false) }) { Text(stringResource(R.string.music_play)) }
-                    Button({ viewModel.play(true) }) { Text(stringResource(R.string.music_shuffle)) }
+                    if (hasSongs) {
+                        Button({ viewModel.play(false) }) { Text(stringResource(R.string.music_play)) }
+                        Button({ viewModel.play(true) }) { Text(stringResource(R.string.music_shuffle)) }
+                    }
                     Button(viewModel::instantMix) { Text(stringResource(R.string.instant_mix)) }
                 }
             }
-            item(key = "albums") {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.music_tab_albums), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-                    MusicCardRow(state.albums, viewModel::open)
+            if (state.albums.isNotEmpty()) {
+                item(key = "albums") {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ArtistSectionTitle(stringResource(R.string.music_tab_albums))
+                        MusicCardRow(state.albums, viewModel::open)
+                    }
                 }
             }
-            item(key = "top") {
-                Text(stringResource(R.string.popular_songs), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+            if (hasSongs) {
+                item(key = "top") {
+                    ArtistSectionTitle(stringResource(R.string.popular_songs))
+                }
+                // No row is marked as playing because playingId is null. A click on a row plays the
+                // top songs unshuffled from that row's index; for example, the third row starts the
+                // queue at index 2.
+                songRows(state.songs, null, { viewModel.play(false, it) })
             }
-            // No row is marked as playing because playingId is null. A click on a row plays the
-            // top songs unshuffled from that row's index; for example, the third row starts the
-            // queue at index 2.
-            songRows(state.songs, null, { viewModel.play(false, it) })
         }
     }
 }
+
+/** The title above one section of the artist's page. */
+@Composable
+private fun ArtistSectionTitle(title: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+}
